The color scheme hands out its data palette only as a whole array, so every chart that colors series has to fetch that array and do its own index arithmetic. Charts with more series than the palette holds have to wrap the index themselves. A negative index or an empty palette is easy to get wrong. The scheme should answer "which color does series n get" directly, with any index wrapping onto the palette and a sensible fallback when there are no data colors. It should also give a whole set of colors for a given number of series.

The interface describes data colors only as arrays. There are getDataColors(boolean copy) and getDataColors(boolean copy, boolean extended), and setDataColors takes an Object plus a copy flag. A chart that needs the color for its fifth series has to call one of the getters, check the result, and index into it. Nothing in the contract says what should happen when the chart has more series than the palette has entries. Every caller therefore decides for itself, or forgets to.

The obvious way to wrap an index, series % colors.length, has a trap. In Java the remainder keeps the sign of the dividend, so a negative series index gives a negative array index and an ArrayIndexOutOfBoundsException. An empty or null palette gives a division by zero or a NullPointerException before any color is chosen. These are all questions about the scheme's own palette, so the scheme is the right place to answer them once.

I add three default methods to the interface. Making them default rather than abstract matters because ColorScheme, in two source trees, already implements this interface, and probably other classes do too. Abstract additions would break every one of them. The defaults are written purely in terms of existing interface methods, getDataColors(false) and getColorSchemeItemColor, so any implementation gets them for free and can still override them.

The first is getDataColorCount. It returns the length of the array from getDataColors(false), or 0 when that array is null. The second is getDataColor(int series). It picks colors[Math.floorMod(series, colors.length)], so indexes past the end wrap to the start and negative indexes count back from the end. When the palette is null or empty, it returns getColorSchemeItemColor(DATA_DEFAULT_COLOR). The third is getSeriesColors(int count). It builds a new array of Math.max(count, 0) entries where entry i is getDataColor(i), so a chart can color all its series in one call.

I pass copy as false on purpose. These methods only read one element, or copy elements into a fresh array, so a defensive copy of the whole palette is wasted work. The result of getSeriesColors is always a new array, so the caller cannot reach the scheme's internal storage through it. I use the plain two-argument-free getter rather than the extended one. The meaning of extended is left to implementations, and the basic palette is what a series index naturally maps to. For the fallback I use DATA_DEFAULT_COLOR because the item list already carries it as the default data color, and getColorSchemeItemColor is the documented way to read an item.

I considered overloading getDataColors with an int parameter instead of adding a new name. It would compile next to the boolean forms, but getDataColors(3) and getDataColors(true) would then mean very different things, which invites mistakes. A separate name, getSeriesColors, keeps the existing getters unambiguous. getSeriesColors calls getDataColor once per entry rather than duplicating the wrap and fallback logic. That costs one getDataColors(false) call per series, which is cheap with copy off, and it keeps a single definition of which color a series gets.

Here are two examples, with an eight-color palette. Today, series 10 requires the caller to write its own modulo, and series -1 with a plain % gives index -1 and throws. With the new methods, getDataColor(10) returns colors[2] and getDataColor(-1) returns colors[7]. getSeriesColors(3) returns colors[0], colors[1] and colors[2]. getSeriesColors(0) or a negative count returns an empty array. With an empty palette, getDataColor(4) returns whatever the scheme holds for DATA_DEFAULT_COLOR, and getSeriesColors(2) returns that color twice. getDataColorCount returns 8 and 0 in these two cases.

Nothing existing changes. The item codes, the getters and setters, and their signatures stay as they are, so chart components that read items by code or by name keep getting the same colors. I extend the header comment to mention the per-series lookup. I also add a sentence to the item-code comment saying that DATA_DEFAULT_COLOR doubles as the fallback for series colors, so that comment stays complete. One remaining risk is an implementation that already declares a method with one of these names and an incompatible return type. That is probably not the case, but it still has to be checked when building the other modules.

A test should pin down the wrap for an index equal to the palette length, for a large positive index and for -1. It should check the fallback to the DATA_DEFAULT_COLOR item when the palette is empty and when it is null. It should also confirm that getSeriesColors returns a fresh array, so that changing it leaves the scheme's data colors untouched, and that a non-positive count gives a zero-length array.

@@ -2,7 +2,8 @@
  * Declares a named color scheme that supplies data colors, per-item colors and discrete or
  * three-color ramps, both as Color arrays and as ColorInterface objects, plus a Style. Item colors
  * are read and written either by an int code or by a name string. Several getters take a boolean
- * copy argument.
+ * copy argument. The data palette can also be read per series index, wrapping around when a chart
+ * has more series than the palette holds.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
@@ -13,7 +14,8 @@
 public interface ColorSchemeInterface {
     /**
      * Item codes run from 0 to 19 with none skipped, so NumberItems (20) can size an array indexed
-     * by any of them, and a code is in range when 0 <= item < NumberItems.
+     * by any of them, and a code is in range when 0 <= item < NumberItems. DATA_DEFAULT_COLOR is
+     * also the color a series gets when the scheme has no data colors at all.
      */
     public static final int AXIS_LINES_COLOR = 0;
     public static final int BACKGROUND_COLOR = 1;
@@ -47,9 +49,44 @@
 
     public Color[] getDataColors(boolean copy);
 
+    /**
+     * Returns how many colors the data palette holds, that is the length of the array that
+     * getDataColors(false) returns, or 0 when the scheme has no data colors.
+     */
+    public default int getDataColorCount() {
+        Color[] colors = getDataColors(false);
+        return colors == null ? 0 : colors.length;
+    }
+
     public Color[] getDataColors(boolean copy, boolean extended);
 
+    /**
+     * Returns the data color for the given series index. Indexes past the end of the palette wrap
+     * around to its start and negative indexes count back from its end, so any int selects a
+     * color. When the scheme has no data colors, the DATA_DEFAULT_COLOR item color is returned.
+     */
+    public default Color getDataColor(int series) {
+        Color[] colors = getDataColors(false);
+        if (colors == null || colors.length == 0) {
+            return getColorSchemeItemColor(DATA_DEFAULT_COLOR);
+        }
+        return colors[Math.floorMod(series, colors.length)];
+    }
+
     public boolean setDataColors(Object colors, boolean copy);
+
+    /**
+     * Returns a new array of count colors in which element i is getDataColor(i), so a chart with
+     * more series than the palette holds reuses the palette in order. A count of 0 or less gives
+     * an empty array.
+     */
+    public default Color[] getSeriesColors(int count) {
+        Color[] result = new Color[Math.max(count, 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getDataColor(i);
+        }
+        return result;
+    }
 
     public Color[] getItemColors(boolean copy);
 
